Bond progress can only be asked about one step ahead: callers learn how many points the next level needs, but not how far a companion is from any other level, such as the final one. A way to ask that is wanted, for goals beyond the next level.

Today the only "how much is missing" answer is pointsToNextLevel. It finds the current level with levelFor and then subtracts the points from THRESHOLDS[level], returning 0 once MAX_LEVEL is reached. Nothing answers the same question for an arbitrary level. A caller that wants the distance to level 5 has to combine pointsForLevel with its own subtraction. It then also has to deal with the case where the level is already reached, or it gets a negative number. That logic belongs with the ladder itself. The chat answers and the inventory screen already ask this class about the next level, so they are the obvious future users of a general form.

I am adding pointsToLevel(points, level). It caps the target at MAX_LEVEL, the same way pointsForLevel treats out-of-range levels. It returns 0 when levelFor(points) has already reached that target. Otherwise it returns pointsForLevel(target) - points. I check with levelFor rather than clamping the difference with Math.max(0, ...), because of negative points. pointsForLevel(0) is 0, so for -5 points and target 0 the difference would be 5. levelFor(-5) is already 0, though, so nothing is actually missing.

With the general form in place, pointsToNextLevel becomes pointsToLevel(points, levelFor(points) + 1). Its separate MAX_LEVEL branch can go. At level 5 the target of 6 is capped to 5, which is already reached, so the result is still 0. Below the top, pointsForLevel(level + 1) is exactly THRESHOLDS[level], so every existing result is unchanged. For example, 400 points is level 3 and still gives 700 - 400 = 300. Negative points also keep their old answer: -5 points gives 50 - (-5) = 55 either way. Points above 1200 give 0 both before and after.

Examples for the new call: 400 points toward level 5 gives 1200 - 400 = 800. Toward level 2 it gives 0, because level 3 is already past it. A target of 9 behaves like 5. A test should pin down these values. It should also cover targets of 0 and below, which always give 0, and check that pointsToNextLevel(1200) stays 0.

@@ -59,12 +59,9 @@
      * @return points to the next level, or 0 once {@link #MAX_LEVEL} is reached
      */
     public static int pointsToNextLevel(int points) {
-        int level = levelFor(points);
-        if (level >= MAX_LEVEL) {
-            return 0;
-        }
-        // For example, 400 points is level 3, so 700 - 400 = 300 more are needed.
-        return THRESHOLDS[level] - points;
+        // For example, 400 points is level 3, so 700 - 400 = 300 more are needed. At MAX_LEVEL the
+        // target is capped to MAX_LEVEL, which is already reached, so this gives 0.
+        return pointsToLevel(points, levelFor(points) + 1);
     }
 
     /**
@@ -100,6 +97,22 @@
     }
 
     /**
+     * How many more points reach a given level.
+     *
+     * @param points the companion's current bond points
+     * @param level the target level; values above {@link #MAX_LEVEL} are treated as {@link #MAX_LEVEL}
+     * @return points still missing, or 0 if {@code level} is already reached
+     */
+    public static int pointsToLevel(int points, int level) {
+        int target = Math.min(level, MAX_LEVEL);
+        if (levelFor(points) >= target) {
+            return 0;
+        }
+        // For example, 400 points toward level 5 needs 1200 - 400 = 800 more.
+        return pointsForLevel(target) - points;
+    }
+
+    /**
      * Clamps a point total into the valid range.
      *
      * @param points raw points
